Every file uploaded through the multipart request is labelled application/octet-stream, whatever it is. The server cannot tell an image from a document by the part header. Each file part should carry a content type that fits its file name, with the generic type kept when nothing fits.

Today postFile writes one part per file, named file0, file1 and so on, with the file's own name in the Content-Disposition header. The Content-Type header of every part is the fixed string application/octet-stream. So a photo.jpg and a report.pdf look the same to the receiving side. Anything there that routes, checks or stores uploads by media type has to sniff the bytes or guess from the file name itself.

The JDK can already guess a type from a file name. URLConnection exposes the static guessContentTypeFromName, and HttpURLConnection inherits it. The file already imports HttpURLConnection, so I can call it through that class and need no new import. It returns null when the extension is unknown. That makes a natural fallback: keep application/octet-stream exactly as today whenever no guess exists. I put the lookup in a small private static helper next to open and copy, so the header expression stays readable. I prefer this to probing the file's contents with guessContentTypeFromStream. That would mean wrapping the FileInputStream in a mark-capable stream before copy runs, and the name-based guess is enough for the usual uploads. I also don't want a caller-supplied map of types, because that would need a new postFile signature when AppHttpFileRequest only hands over the file list.

For examples: with photo.jpg the part header today reads Content-Type: application/octet-stream. With the new lines it typically reads Content-Type: image/jpeg, since the JDK's file name map knows that extension. With data.xyz the guess is null, so the header stays application/octet-stream. The field names, the boundary format, the raw JSON requestData part and the body bytes are all left unchanged. post is not touched at all.

The comment above the part header says how each part is named, so it needs to mention the guessed type as well. A test should build a multipart body for a .png and for an unknown extension. It should assert image/png for the first and application/octet-stream for the second. It should also check that a name with no dot at all falls back in the same way.

@@ -87,10 +87,10 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 // Files are sent as fields named file0, file1 and so on, in list order, with their
-                // own file names.
+                // own file names and a content type guessed from that name.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
                         + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 copy(in, out);
                 in.close();
@@ -102,6 +102,15 @@
         } catch (IOException e) {
             throw new AppHttpException("network error", e);
         }
+    }
+
+    /**
+     * Content type for a file part, guessed from the extension of the file name; falls back to
+     * application/octet-stream when the name gives no hint.
+     */
+    private static String contentTypeOf(File file) {
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
